The signature screen does not always get the name the user confirmed on this page. For the current-user signature (type 3) the field starts empty and whatever is typed there is ignored: the logged-in user's name is sent instead. On a historic record the typed inspector or customer name is also ignored, and the stored name is sent. The name shown in the field when OK is pressed should be the name the signature is recorded against, for every signature type. For type 3 the field should start filled with the logged-in user's name so it can be checked.

Today `onOKClick` calls `updateDatabase()`, then reads the DRS again with `DRS.getDRSForID(drsid)` into `drstmp`. It fills the `NAME` extra from that fresh copy for types 1 and 2, and from `OriaLauncher.user.userName` for type 3. The name reaches the signature screen only if it went through the database first, or it never comes from the field at all.

That causes two visible mismatches. For type 3, `getData` never touches the field, so the user sees an empty box. Whatever they type is thrown away, because `NAME` is taken from the logged-in user. For types 1 and 2 on a historic record, `updateDatabase` saves nothing because of the `OriaLauncher.IsHistoric` check, so the re-read DRS still holds the old name. Suppose a historic record stores "A. Brown" as `InspectorName` and the user changes the field to "B. Green". The signature screen receives "A. Brown". Suppose the logged-in user is "jsmith" and types "J. Smith" for a type 3 signature. The signature screen receives "jsmith".

I want one rule: the text in `Name` when OK is pressed is what goes into `NAME`. So I read `Name.getText().toString()` once, at the top of `onOKClick`, and pass that string for types 1, 2 and 3. The round trip through the database and the `drstmp` variable are no longer needed. With the new lines the two examples above send "B. Green" and "J. Smith". In the usual non-historic case for types 1 and 2 nothing changes. `prepObject` writes the same field text into the DRS, and the re-read used to return exactly that text.

Another option is to keep the re-read and make historic records write the name anyway. But the decision not to save on historic records is deliberate. The name only needs to reach the next screen, not the database, so passing the field's text directly is the smaller and safer change. I also considered making type 3 ignore the field and hiding it. But the screen already shows an editable name box for every type, and the rest of the flow treats this page as the place where the name is confirmed.

For type 3 to be honest, the field has to show the name that will be used. So `getData` now fills `Name` with `OriaLauncher.user.userName` when `typeid == 3`. This sits outside the `drs != null && drs._id > 0` block, because that name does not depend on the DRS. If the user leaves it alone, `NAME` is "jsmith" exactly as before. Only an actual edit changes the result. Types 1 and 2 keep loading from `InspectorName` and `CustomerName` as they do now.

Unknown types need care. Today a `typeid` outside 1 to 3, such as the 0 that `getLong` gives when the key is missing, puts no `NAME` extra at all. I keep that by only adding the extra when `typeid` is 1, 2 or 3. Callers should notice one more change. Before, if the DRS could not be loaded, types 1 and 2 hit a null `drstmp`, the exception was caught, and the error dialog appeared. Now no second read happens, so the signature screen opens with the typed name and the same `DRSID`. This matches how type 3 already behaved in that situation.

Several comments become false and need rewording. These are the class description, which mentions only inspector and customer, and the `getData` header and its note that type 3 is left as the layout sets it. The `onOKClick` header says the name passed is "for the inspector, customer or current user". The body comment explains the save-then-re-read order and the historic caveat, which no longer apply. The save still happens before the intent is built, so the database result for non-historic records is unchanged.

A test should cover four things. First, a type 3 open shows the logged-in user's name in the field. Second, an edited type 3 name arrives as `NAME`. Third, on a historic record an edited type 1 or type 2 name arrives as `NAME` while the stored DRS keeps its old value. Fourth, a `typeid` of 0 still produces an intent without `NAME`.

@@ -17,6 +17,8 @@
  * DRSSignatureName allows a user to set the name of the signature that is then captured on the screen
  * Any name field on the DRS screen that requires a signature is set on this page 
  * Inspector and Customer will have the name recorded and then a signature recorded
+ * The current user starts with their login name in the field; whatever name is in the field
+ * when OK is pressed is the name the signature is recorded against
 */
 
 public class DRSSignatureName extends OriaActivity {
@@ -68,7 +70,7 @@
 
 	}
 	/*************
-	* Fills the Name field for the signature from the DRS
+	* Fills the Name field for the signature from the DRS, or from the logged-in user for type 3
 	* @param No parameter values
 	* @return No return value
 	**************/
@@ -76,8 +78,7 @@
 	public void getData() {//Collects information of the signatures
 		//if Drs is not empty and the key is greater than 0 then display the existing data  
 		if (drs != null && drs._id > 0) {
-			// Only types 1 and 2 keep a name on the DRS. Type 3 leaves the field as the layout
-			// sets it.
+			// Only types 1 and 2 keep a name on the DRS.
 			if (typeid == 1) {
 				Name.setText(drs.InspectorName.toString());
 			}
@@ -85,6 +86,11 @@
 			if (typeid == 2) {
 				Name.setText(drs.CustomerName.toString());
 			}
+		}
+		// Type 3 signs as the logged-in user, so the field starts with that user's name. It does
+		// not depend on the DRS, and the user can still change it before signing.
+		if (typeid == 3) {
+			Name.setText(OriaLauncher.user.userName);
 		}
 	}
 	/*************
@@ -101,13 +107,15 @@
 	/*************
 	* This function updates the database with the name entered into the field
 	*  
-	* It then opens the signature screen for the DRS, passing the name for the inspector, customer or current user
+	* It then opens the signature screen for the DRS, passing the name entered in the field for the inspector, customer or current user
 	* @param v View
 	* @return No return value
 	**************/
 	public void onOKClick(View v) {
-		// The name is saved first because the DRS is re-read below to fill NAME. On a historic
-		// record nothing is saved, so NAME carries the stored name, not the typed one.
+		// The signature is recorded against the name in the field, so it is read once here and
+		// passed on as it stands. It does not depend on the save, so on a historic record, where
+		// nothing is saved, the signature screen still gets the name that was typed.
+		String name = Name.getText().toString();
 		updateDatabase();
 		//Redirect the user to the signature page 
 		try {
@@ -116,21 +124,14 @@
 			finish();
 			//get the object
 			String type = new String("DRS");
-			DRS drstmp = DRS.getDRSForID(drsid);
 			Intent SignatureIntent = new Intent(DRSSignatureName.this, Signature.class);
 			//pass the DRS, the signature type and the name to the signature screen 
 			SignatureIntent.putExtra("DRSID", drsid);
 			SignatureIntent.putExtra("TYPEID", typeid);
 			SignatureIntent.putExtra("TYPE", type);
-			if (typeid == 1) {
-				SignatureIntent.putExtra("NAME", drstmp.InspectorName);
-			}
-			if (typeid == 2) {
-				SignatureIntent.putExtra("NAME", drstmp.CustomerName);
-			}
-			if (typeid == 3) {
-				// For type 3 the name comes from the logged-in user, not from the DRS.
-				SignatureIntent.putExtra("NAME", OriaLauncher.user.userName);
+			// Only the known signature types carry a name; any other type passes none.
+			if (typeid == 1 || typeid == 2 || typeid == 3) {
+				SignatureIntent.putExtra("NAME", name);
 			}
 			startActivity(SignatureIntent);
 		} catch (Exception ex) {
